The language list can crash or report the wrong language when its data and its rows fall out of step. If the language map grows after the first row views exist, recycled rows can ask for an entry that the built list does not have. A tap on a row that is being removed has no valid position. Binding and tapping should keep working in both cases, and a tap with no usable row should do nothing.

The adapter builds `langList` inside `onCreateViewHolder`. It sorts the keys of `Constants.languages` and puts "All" in front. `getItemCount` asks the map directly and returns `Constants.languages.size() + 1`. Those two only agree while the map is the same size as it was the last time a view holder was created. RecyclerView reuses holders and stops calling `onCreateViewHolder` once it has enough of them. If the map probably changes at runtime and the adapter is notified, `getItemCount` grows but `langList` does not, and `onBindViewHolder` calls `langList.get(position)` past the end. Take the keys {"French", "English"}. They give [All, English, French]. After "German" is added and the data is refreshed, `getItemCount` returns 4. Binding position 3 then throws an IndexOutOfBoundsException on a list of size 3. With the new lines, bind first sees that `langList.size()` (3) differs from `getItemCount()` (4). It rebuilds the list to [All, English, French, German], and row 3 shows German.

The click handler has a separate gap. `getLayoutPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles. A tap in that window reaches `langList.get(-1)` and throws. A position larger than a stale list would fail the same way. Here the right response is to ignore the tap. Guessing a language the user did not tap would be wrong, and so would rebuilding the list, because it cannot tell us what was under the finger.

One option is to move the list building into the constructor. That would fix a different problem: it would still go stale when the map changes, and it would change when the sort happens relative to the callers creating the adapter. Instead I take the building lines out of `onCreateViewHolder` and put them in a private helper. `onCreateViewHolder` keeps calling it exactly as it builds the list today, and `onBindViewHolder` calls it again whenever the sizes disagree or the list is missing. That way `langList` and `getItemCount` are compared in the one place that indexes the list for display. The header comment still holds: the list is built in each `onCreateViewHolder`, and rebuilding on bind only adds to that. The constructor and the listener contract stay as they are, so both existing call sites need nothing new.

One limitation remains. A map that loses one key and gains another keeps the same size, so the check does not notice it and the labels can stay stale until the next holder is created. Comparing contents on every bind would re-sort the whole key set for each row, which is too costly for a scroll path. The size check covers the case that actually crashes.

A test should bind positions after the map grows without any new holder being created, and expect the new last language at the last row. It should also simulate a click whose layout position is `NO_POSITION`, and check that the listener is not called and nothing throws. Clicking row 1 with the keys {"French", "English"} must still report "English".

@@ -45,6 +45,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lang_list_item,parent, false);
         mParent = parent;
+        buildLangList();
+        return new LanguageLayoutHolder(itemView);
+
+    }
+
+    private void buildLangList() {
         languageSet = Constants.languages.keySet();
         languages = languageSet.toArray();
         // The keys are copied into a String array so they can be sorted.
@@ -55,13 +61,16 @@
         // Putting "All" at index 0 moves every language down by one row, which matches the extra
         // row counted in getItemCount.
         langList.add(0,"All");
-        return new LanguageLayoutHolder(itemView);
-
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LanguageLayoutHolder languageHolder = (LanguageLayoutHolder)holder;
+        // Recycled holders skip onCreateViewHolder, so if the language map changed size since the
+        // list was built, rebuild it to keep it in step with getItemCount.
+        if (langList == null || langList.size() != getItemCount()) {
+            buildLangList();
+        }
         languageHolder.subtitleLangText.setText(langList.get(position));
     }
 
@@ -88,6 +97,12 @@
                     // The layout position indexes langList directly, because the rows and the list
                     // share the same order.
                     int position = getLayoutPosition();
+                    // A tap can arrive while the row is being removed or laid out again, when it has
+                    // no valid position or the list is shorter than it; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION || langList == null
+                            || position < 0 || position >= langList.size()) {
+                        return;
+                    }
                     String langSelected = langList.get(position);
                     onItemClickListener.onItemClick(view,langSelected);
                 }
